The in-app browser always shows a refresh button in its title bar, whatever page it opens. For static pages such as the how-to-play introduction, reloading is pointless and only clutters the bar. Callers should be able to open a page with the refresh button hidden. Every existing way of opening the browser must keep showing the button exactly as it does today.

Today `open` builds an intent carrying only two string extras, "title" and "url", and starts the activity. `initRefreshButton` always sets the refresh icon and the button selector background. Nothing lets it hide the button. Whether the button appears is fixed for every page, and a caller has no way to express that a page is static.

I want the choice to travel the same way as the title and URL: as an intent extra that the activity reads when the base class hands it the refresh button. I will add a four-argument `open` that takes a `showRefresh` boolean and stores it under "showRefresh". The existing three-argument `open` will delegate to it with `true`, so `LinkFactory`, the how-to-play listener and the more-fun listener compile unchanged and get the same screen. I keep the key in a private constant so the writer and the reader cannot drift apart.

I considered a separate activity subclass for refresh-less pages, but that duplicates all the styling hooks for one flag. Reading the extra inside `initRefreshButton` keeps the decision beside the code that already styles that button. I still style the button before possibly hiding it, so its appearance is consistent if anything shows it again. I hide it with `View.GONE` rather than `INVISIBLE`, so it takes no space in the title bar. That needs an import of `android.view.View`.

The default matters. `getBooleanExtra(EXTRA_SHOW_REFRESH, true)` means any intent without the extra still shows the button. That covers intents built by the old `open` path and intents built elsewhere, for example in tests that create the activity from an intent they construct themselves. I still have to check that `H5Activity` calls `initRefreshButton` after the intent is set, which is normal inside `onCreate`. I also have to check that it does not later force the button visible again; if it did, the hide would need to move. No stored data or server protocol depends on these extras, since they live only in the intent between two screens of this app.

Two examples. `open(activity, "教你怎么玩", introUrl)` today yields an intent with "title" and "url" and a visible refresh button. Afterwards it also carries "showRefresh" = true, and the button is still visible. `open(activity, "教你怎么玩", introUrl, false)` is new: the intent carries "showRefresh" = false, and `initRefreshButton` sets the button to GONE after applying its icon and background. A test should start the activity through Robolectric with the extra set to false and assert that the refresh button's visibility is GONE. It should also check that an intent lacking the extra leaves the button VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,14 +23,25 @@
 public class BrowserActivity extends H5Activity {
     /**
      * The new activity is started from the given activity. The title and url travel as string
-     * extras under the keys "title" and "url".
+     * extras under the keys "title" and "url". The refresh button is shown.
      */
     public static void open(Activity activity, String title, String url){
+        open(activity, title, url, true);
+    }
+
+    /**
+     * Same as open(Activity, String, String), but showRefresh decides whether the title bar
+     * offers the refresh button. It travels as a boolean extra under the key "showRefresh".
+     */
+    public static void open(Activity activity, String title, String url, boolean showRefresh){
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         activity.startActivity(intent);
     }
+
+    private static final String EXTRA_SHOW_REFRESH = "showRefresh";
 
     @Override
     protected void initBackButton(ImageButton imageButton) {
@@ -67,6 +79,10 @@
     protected void initRefreshButton(ImageButton imageButton) {
         imageButton.setImageResource(R.drawable.icon_titlebar_refresh);
         imageButton.setBackgroundResource(R.drawable.bg_titlebar_button_selector);
+        // Intents without the extra keep the button, so only callers that ask for it lose it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, true)) {
+            imageButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
